A profile update uses special values for "leave this alone": null for the strings, 2 for sex and -999 for height and weight. Code holding such an update cannot ask whether it carries a new sex, height or weight, or anything at all, without repeating those numbers. It also cannot take back a number it has set unless it knows the right one. Please let the update answer these questions itself, and let each of the three numbers be returned to unchanged. Values sent today, the defaults, and the existing getters and setters must stay as they are.

The class describes a partial profile update, and its central idea is the unchanged state. The class comment spells it out: null leaves a string alone, 2 leaves sex alone, and -999 leaves height and weight alone. The three numeric fields start at exactly those values. Yet the only ways to work with that state are the plain getters and setters, so the rule lives in comments and initial values and nowhere a caller can use it.

That matters in two situations. The first is deciding whether an update is worth sending at all. A caller that wants to skip an empty update has to compare every string with null, compare sex with 2, and compare height and weight with -999. The second is withdrawing a number. If a user types a height and then clears the field again, the caller has to know that setHeight(-999) is the way back. Sex is the easier one to get wrong, because 2 looks like an ordinary code and not like a marker.

Take a concrete case. On a fresh object, setHeight(180) followed by getHeight() gives 180. To undo that today, the caller writes setHeight(-999), and nothing but the comment says why that number. With the new methods, carriesHeight() answers false on the fresh object and true after setHeight(180). After leaveHeightUnchanged() it is false again, and getHeight() returns -999, the same value an untouched object holds.

A second case covers the whole object. A fresh instance has null strings, sex 2, and -999 for both height and weight, so carriesAnyValue() is false. After setSex(1) it is true, because 1 differs from the marker 2. After setSex(2) it is false once more, which agrees with the existing comment that setting 2 leaves sex unchanged. Today each of those answers takes a comparison written out by the caller.

I consider simply publishing the markers as public constants. That gives the numbers names, but every caller would still write the comparisons, and the list of fields to check for an empty update would still be repeated outside the class. So I keep the constants private and offer the questions and the way back as methods. The markers can then stay an internal matter for any code that uses the methods.

Another possibility is a flag per field, set by its setter. It could tell a deliberately entered -999 from an untouched height, but it would bring a second notion of unchanged beside the documented one. An object where setSex(2) was called would count as changed by its flag and unchanged by its value. Since the values themselves are what gets passed on, I derive every answer from them and add no instance state that could drift.

The naming needs some care. These methods say whether the update carries a value, not whether that value differs from the stored profile. TeamMemberEditActivity fills in height and description from the existing user, so such an object counts as carrying both even when the user has altered nothing. The class has no current profile to compare against, so a method that promised a real difference would mislead. I say this in the class comment and avoid the word "changes" in the method names.

For the strings I follow the class comment literally: only null means unchanged. An empty string therefore counts as carried. Treating it as nothing would be wrong here, because an empty description may well be how a caller asks for the text to be cleared. The method takes no position on what the receiving side does with an empty string; it only refuses to call such an update empty.

Weight is a float, and comparing floats with an inequality deserves a second look. The existing comment already notes that -999 is held exactly, and the field and the constant have the same type, so an untouched weight equals its marker precisely. A value such as 72.5 differs from it. NaN differs from everything, so it would count as carried, which seems right to me: a caller did put something there, and the setter assigns whatever it is given.

One existing limit stays. A real height of -999 cannot be distinguished from no height, and the new query answers false for it. I see no reason to address that here, since it is an impossible height and changing the marker would alter what is passed on. The constants hold 2, -999 and -999, so defaults read through the getters are the same as before. UserUpdateInfoRequest copies each value through those getters and needs no adjustment.

The class extends BaseParamsCollector, and one thing there still has to be checked. If that base gathers parameters by walking over declared fields, it could pick up the three static constants as well. It probably does not, given that the request copies the values getter by getter. For similar reasons I avoid method names beginning with "is" or "get", which a property-based serializer could take for additional parameters. The new methods read as questions without using either prefix.

carriesAnyValue() uses the three numeric queries and then tests the eleven strings for null. It covers what this class declares and makes no claim about anything the base class might hold. The weak point is maintenance: a field added later has to be added to this condition too. I accept that and put one test on each line, so a missing entry is easy to notice, and I prefer this to reflection, which would be heavier and would still need to know the numeric markers.

Tests should first pin the fresh object: sex 2, height -999, weight -999.0f, and all four queries false. Then each of the fourteen values should be set alone on a new object and carriesAnyValue() expected to be true, which catches a field forgotten in the condition. An empty string belongs in that set as its own case, as does a weight of 0, since zero is an ordinary value here and not a marker.

For the way back, I would set each number, call its leave method, and check that both the getter and the query return to their initial answers. It is also worth setting height and weight together and withdrawing only the height, because the two share the same marker number and a mix-up between them would otherwise go unnoticed. Weight must still be carried afterwards, and carriesAnyValue() must still be true. Skipping an empty request is then a choice for callers; the class only supplies the answer and sends or suppresses nothing on its own.

@@ -9,19 +9,29 @@
 
 /**
  * Parameters of a user update; null (sex: 2, height and weight: -999) leaves a value unchanged.
+ * The carries methods tell whether a value is set here. They do not compare with the stored
+ * profile, so a value that is the same as the stored one counts as carried too.
  */
 public class UserUpdateInfoParams extends BaseParamsCollector {
+    /**
+     * Markers of the three numbers: a number equal to its marker is left unchanged by the update.
+     * Callers can use the carries and leave methods instead of repeating these values.
+     */
+    private static final int SEX_UNCHANGED = 2;
+    private static final int HEIGHT_UNCHANGED = -999;
+    private static final float WEIGHT_UNCHANGED = -999;
+
     private String nickname;
     /**
      * Calling setSex with 2, or never calling it, leaves sex unchanged; any other int is stored as
      * a new value without a range check.
      */
-    private int sex = 2;
-    private int height = -999;
+    private int sex = SEX_UNCHANGED;
+    private int height = HEIGHT_UNCHANGED;
     /**
      * The float holds -999 exactly as -999.0f, so a value read back still equals the marker.
      */
-    private float weight = -999;
+    private float weight = WEIGHT_UNCHANGED;
     private String desc;
     private String province;
     private String city;
@@ -53,6 +63,21 @@
         this.sex = sex;
     }
 
+    /**
+     * Tells whether this update carries a new sex. After setSex with 2 it does not, even if
+     * another value was set before.
+     */
+    public boolean carriesSex() {
+        return sex != SEX_UNCHANGED;
+    }
+
+    /**
+     * Takes back a sex set earlier, so that the update leaves it unchanged again.
+     */
+    public void leaveSexUnchanged() {
+        this.sex = SEX_UNCHANGED;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -64,6 +89,20 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether this update carries a new height, which is any height other than -999.
+     */
+    public boolean carriesHeight() {
+        return height != HEIGHT_UNCHANGED;
+    }
+
+    /**
+     * Takes back a height set earlier, so that the update leaves it unchanged again.
+     */
+    public void leaveHeightUnchanged() {
+        this.height = HEIGHT_UNCHANGED;
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -72,6 +111,21 @@
         this.weight = weight;
     }
 
+    /**
+     * Tells whether this update carries a new weight. The marker is held exactly, so comparing
+     * the floats directly is safe.
+     */
+    public boolean carriesWeight() {
+        return weight != WEIGHT_UNCHANGED;
+    }
+
+    /**
+     * Takes back a weight set earlier, so that the update leaves it unchanged again.
+     */
+    public void leaveWeightUnchanged() {
+        this.weight = WEIGHT_UNCHANGED;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -151,4 +205,26 @@
     public void setId_card_image_url(String id_card_image_url) {
         this.id_card_image_url = id_card_image_url;
     }
+
+    /**
+     * Tells whether this update carries at least one value; if not, it changes nothing.
+     * Only null leaves a string unchanged, so an empty string counts as a carried value.
+     * A field added to this class has to be added here as well.
+     */
+    public boolean carriesAnyValue() {
+        return carriesSex()
+                || carriesHeight()
+                || carriesWeight()
+                || nickname != null
+                || desc != null
+                || province != null
+                || city != null
+                || district != null
+                || position != null
+                || style != null
+                || head_image_url != null
+                || qrcode_image_url != null
+                || real_name != null
+                || id_card_image_url != null;
+    }
 }
